The check whether a payment type is incoming or outgoing is hard to read. The outgoing kinds are known only as a long series of early exits inside the incoming check, and the outgoing check merely negates that answer. Anyone who wants to know what counts as an Auszahlung has to read the opposite question and turn it round. Please state the outgoing kinds directly as what an Auszahlung is, without the repeated branches, and let Einzahlung follow from that. Every payment type must keep the answers it gets today, and the comments must match.

Today isEinzahlung holds the only real knowledge about direction. It runs through seven checks, one each for Bar, Bestand, Dauerauftrag, Kreditkarte, Lastschrift, Scheck and Überweisung on the outgoing side, returns false as soon as one of them holds, and returns true at the end. isAuszahlung contains nothing of its own and returns the negation of isEinzahlung.

The results are sound, but the knowledge sits on the wrong side. The seven kinds are exactly the definition of an Auszahlung, yet they appear in the method for the opposite question, each wrapped in a three-line branch that returns the opposite of what was tested. To learn why a type is an Auszahlung, a reader follows a negated call into a method full of negative answers and inverts them again. The repeated branches also hide that the whole body is one plain "any of these" condition.

I want isAuszahlung to be the positive statement: one return with the seven outgoing predicates joined by a logical or. isEinzahlung then becomes the negation of isAuszahlung. The list still exists once, so the two answers cannot drift apart, and each method now reads in the direction of its name.

The smaller step would be to leave the list in isEinzahlung and fold the branches into one negated parenthesis. That removes the repetition but keeps the inversion, and isAuszahlung would still be a negation of a negation. The other tempting route is to list the incoming kinds in isEinzahlung. I reject that because it changes meaning: the present comment says that ids 4 and 15 also count as Einzahlung simply because they match none of the seven checks. A positive incoming list would have to name every such id, and any id missing from it would silently change sides.

Take a type for which isScheckAusgang holds. Under the present lines isEinzahlung passes the first five checks, returns false at the sixth, and isAuszahlung turns that into true. Under the new lines isAuszahlung finds its sixth operand true and returns true, and isEinzahlung returns false. Now take id 4. At present none of the seven checks applies, so isEinzahlung returns true and isAuszahlung false. Afterwards all seven operands are false, so isAuszahlung is false and isEinzahlung is true. Id 15 goes the same way.

I keep the predicates in their present order. The logical or stops at the first one that holds, just as the early returns do, so the same checks are evaluated for a given type. The bank account code combines both methods with its isKreditor flag to decide between two cases, and it depends on every type being exactly one of the two. That stays guaranteed because one method is still the strict negation of the other. Names, visibility and return types are untouched, so callers need no adjustment.

One point deserves a check. Both methods are public and can be overridden. A subclass that overrides only isEinzahlung would today also steer isAuszahlung, and after the reversal it would not. Such a subclass is improbable for a type identified by its id, but a search for overrides settles it. The comments need care as well: the class comment says that isEinzahlung is defined by exclusion and isAuszahlung is its complement, which becomes the wrong way round, and the comments inside both methods describe the old arrangement too. I rewrite all three and keep the remark about ids 4 and 15, since that consequence is easy to overlook.

A test should fix the behaviour rather than the structure. For each of the seven outgoing kinds it should expect isAuszahlung to be true and isEinzahlung to be false. For ids 4 and 15 it should expect the reverse. A final assertion over a range of ids, including one that matches no known kind, that the two methods never agree would protect the complement itself. All of these expectations hold before the change as well as after it, which makes them a suitable safety net for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * A payment type identified by its numeric id, with predicates that compare getIdAsInt() against
  * fixed values. Two predicates use constants from ZahlungsArten, and the rest use literal numbers.
- * isEinzahlung is defined by exclusion of seven outgoing kinds, isAuszahlung is its complement,
+ * isAuszahlung lists the seven outgoing kinds explicitly, isEinzahlung is its complement,
  * and isRückzahlungsArt lists five incoming kinds explicitly. Ordering and text output go by the
  * name.
  */
@@ -118,37 +118,23 @@
 	 * @return Zahlung ist Einzahlung.
 	 */
 	public boolean isEinzahlung() {
-		// Defined by exclusion: any id outside the seven outgoing checks returns true, so ids 4
+		// Any id that is not one of the outgoing kinds in isAuszahlung returns true, so ids 4
 		// and 15 also count as Einzahlung.
-		if (isBarAusgang()) {
-			return false;
-		}
-		if (isBestandAusgang()) {
-			return false;
-		}
-		if (isDauerauftragAusgang()) {
-			return false;
-		}
-		if (isKreditkarteAusgang()) {
-			return false;
-		}
-		if (isLastschriftAusgang()) {
-			return false;
-		}
-		if (isScheckAusgang()) {
-			return false;
-		}
-		if (isÜberweisungAusgang()) {
-			return false;
-		}
-		return true;
+		return ! isAuszahlung();
 	}
 	/**
 	 * @return			Zahlung ist Auszahlung.
 	 */
 	public boolean isAuszahlung() {
-		// This is the exact complement, so every type is exactly one of Einzahlung or Auszahlung.
-		return ! isEinzahlung();
+		// The seven outgoing kinds. isEinzahlung is the exact complement, so every type is exactly
+		// one of Einzahlung or Auszahlung.
+		return isBarAusgang() ||
+			isBestandAusgang() ||
+			isDauerauftragAusgang() ||
+			isKreditkarteAusgang() ||
+			isLastschriftAusgang() ||
+			isScheckAusgang() ||
+			isÜberweisungAusgang();
 	}
 	public boolean isDauerauftragEingang() {
 		if (getIdAsInt() == 6) {
